The ad setup in the main activity repeats itself. The request for a new ad is built in four separate spots: two banner loads and two interstitial loads. The banner size is written once where the view is built and again where its height is measured. If someone changes the banner size or the way requests are built, one spot can easily be missed. The banner would then be measured at a size it is not shown at, or loads would differ in their requests. Each of these facts should be stated once, and every caller should behave exactly as it does today.

The activity loads ads in four places, and each one spells out `new AdRequest.Builder().build()` inline. In `onCreate` the interstitial is loaded right after it is constructed. In `onSetContentView` the banner is loaded once the view is in the layout. `reloadAd` loads the banner again inside a `runOnUiThread` Runnable. `displayInterstitial` loads the next interstitial right after showing one. So there are two pairs of identical loads, one pair per ad, plus four copies of the request construction. If requests ever need something extra, such as test devices or a keyword, all four copies must change together.

The banner size has the same problem in a smaller form. `onSetContentView` calls `adView.setAdSize(AdSize.BANNER)`, and `getBannerHeight` independently asks `AdSize.BANNER.getHeightInPixels(this)`. Game code probably uses `getBannerHeight` and `getBannerY` to keep the bottom strip clear, because the banner is laid over the render view rather than shrinking it. If someone switches the view to another size and leaves the measurement alone, the game reserves the wrong strip. Nothing ties the two together.

I want one private static constant, `BANNER_SIZE`, that both the view setup and the height calculation read. I want one private helper that builds a request. I also want two small private methods, `loadBanner` and `loadInterstitial`, each the single place where its ad is asked to load. Both `onCreate` and `displayInterstitial` then call `loadInterstitial`. Both `onSetContentView` and the Runnable in `reloadAd` call `loadBanner`.

The code suggests another direction: fold the three `runOnUiThread` blocks into one posting helper. I decide against it. `runOnUiThread` is already that helper, and the three Runnables do different things, one of which takes the visibility argument. A wrapper would only rename the call. The real repetition sits inside the Runnables, in the loads, so that is where I remove it.

I also consider letting `onSetContentView` simply call `reloadAd`. That would post the banner load to the queue instead of running it directly. `onSetContentView` is almost certainly already running on the UI thread, because it is invoked from the activity's creation. Posting would change the order relative to `setContentView(layout)` for no gain. So `loadBanner` stays a plain UI-thread method. `onSetContentView` calls it directly, `reloadAd` keeps its `runOnUiThread` wrapper around it, and the javadoc on `loadBanner` states the UI-thread requirement.

The order of events must not move. In `onCreate`, the interstitial still loads after `new InterstitialAd(this)` and before `super.onCreate`, so the existing comment there stays true. That matters because `loadInterstitial` touches only the `interstitial` field, and that field is set one line earlier. In `displayInterstitial`, the reload still happens only inside the `isLoaded()` branch, after `show()`. A call with no ad ready still does nothing and queues nothing. `loadBanner` in `onSetContentView` still runs after `addView` and before `setContentView`, as the inline load does now.

The public surface stays as it is. `showBannerad`, `hideBannerad`, `reloadAd`, `displayInterstitial`, `getBannerHeight`, `getBannerY` and the public `mHelper` field keep their names and signatures. `ResourceManager` holds the activity in a static field and probably calls these methods by name, so that matters. The new members are all private. The test driver builds the activity through an `ActivityController<MainActivity>`, and nothing it can reach changes.

Here is an example for the measurement. On a screen where the banner is 100 device pixels tall and the display is 1600 pixels high, `getBannerHeight` returns 100 × 800 / 1600 = 50 today. With the constant it performs the same arithmetic on the same `AdSize.BANNER` and still returns 50. `getBannerY` is untouched, so it still gives 1 − 50 / 800 = 0.9375. For the loads, take a `displayInterstitial` call while an ad is loaded. Today it shows the ad and calls `interstitial.loadAd` with a freshly built request. Afterwards it shows the ad and calls `loadInterstitial`, which makes that same call with a freshly built request. With no ad loaded, both versions return from the Runnable without touching the interstitial.

Each load must still get its own request object, not a shared one. That is why the request helper is a builder call, not a cached field. Caching a single request would be a behavioural change I have no grounds for. The helper can be static because it reads no instance state. The comment on the constant should explain why it exists, so nobody later reintroduces a literal `AdSize.BANNER` in the layout code.

For tests, the driver could create and resume the activity. It would then check that `getBannerHeight` equals the banner's pixel height scaled by 800 over the display height, and that `getBannerY` is one minus that over 800. Both values should be identical to what they are now. It could also check that the banner view starts `GONE`, that `showBannerad` followed by idling the main looper makes it `VISIBLE`, and that `reloadAd` and `displayInterstitial` with no ad loaded run without error. Those checks would not catch the refactor accidentally posting the initial banner load or dropping the reload after showing.

@@ -35,6 +35,9 @@
 public class MainActivity extends SimpleBaseGameActivity {
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	// The one banner size: the view is built with it and getBannerHeight measures it, so the two
+	// cannot drift apart.
+	private static final AdSize BANNER_SIZE = AdSize.BANNER;
 
 	public GameHelper mHelper;
 	private AdView adView;
@@ -47,7 +50,7 @@
 		mHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 		interstitial = new InterstitialAd(this);
 		// Loading now gives the first displayInterstitial call a chance of finding an ad ready.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 		super.onCreate(pSavedInstanceState);
 	}
 
@@ -69,13 +72,14 @@
 		layout.addView(mRenderSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(BANNER_SIZE);
 		// Hidden until showBannerad, so the title screen starts without it.
 		adView.setVisibility(View.GONE);
 		// Full width at the bottom, laid over the game view rather than shrinking it, so the game
 		// keeps the bottom strip clear itself.
 		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		adView.loadAd(new AdRequest.Builder().build());
+		// Already on the UI thread here, so the banner loads directly rather than through reloadAd.
+		loadBanner();
 		setContentView(layout);
 	}
 
@@ -121,7 +125,7 @@
 	public float getBannerHeight() {
 		// Converts device pixels to camera pixels: a 100 px banner on a 1600 px tall screen gives
 		// 100 × 800 / 1600 = 50.
-		return AdSize.BANNER.getHeightInPixels(this) * CAMERA_HEIGHT / (float) getResources().getDisplayMetrics().heightPixels;
+		return BANNER_SIZE.getHeightInPixels(this) * CAMERA_HEIGHT / (float) getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** The banner's top as a fraction of the screen height. */
@@ -151,7 +155,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.loadAd(new AdRequest.Builder().build());
+				loadBanner();
 			}
 		});
 	}
@@ -164,9 +168,24 @@
 				if (interstitial.isLoaded()) {
 					interstitial.show();
 					// Reloads straight after showing, so a later call can find a new ad.
-					interstitial.loadAd(new AdRequest.Builder().build());
+					loadInterstitial();
 				}
 			}
 		});
 	}
+
+	/** A fresh request; every banner and interstitial load builds its own. */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/** Requests a new banner; to be called on the UI thread only, as the ad view needs. */
+	private void loadBanner() {
+		adView.loadAd(newAdRequest());
+	}
+
+	/** Requests the next interstitial; the one place the interstitial is loaded. */
+	private void loadInterstitial() {
+		interstitial.loadAd(newAdRequest());
+	}
 }
